The profile screen never says whose profile it is. Every launch shows the same layout under the same label, and a caller has no supported way to name the profile it wants opened. Let callers pass a profile name when they open the screen, and show that name, without surrounding spaces, as the screen's title. A missing or blank name should leave the normal label in place. The title must follow the latest request when an already open screen is reused, and must survive recreation such as a rotation. Existing launches that pass no name should look as they do today.

Right now onCreate does two things: it hands the bundle to the superclass and sets activity_profile as the content view. It never looks at the intent that started the activity, and it never touches the title. For a class called ProfileActivity that is a real gap, because two callers who want two different profiles end up with exactly the same screen, and neither can tell it anything.

The static greeting methods do not help here. They print "Hello" to standard output and ignore their argument, so passing a name to showProfile1 has no effect on the screen. I leave them alone: whatever calls them gets the same line as before, and making them carry a profile name would mix console output with screen state, which the file's opening comment deliberately keeps apart.

The natural channel is an intent extra. I want a public constant for the key, so that callers who build their own intents have something stable to use, plus a small newIntent helper that takes a Context and a name and does the packing. The helper is a convenience; an intent built by hand with the same extra behaves identically, since the reading side only looks at the intent.

For the display I use the activity title rather than a text view. The obvious alternative is to find a view inside activity_profile and write the name there, but nothing in this class refers to any view id in that layout, so I would be guessing at its contents. setTitle belongs to Activity itself and needs no layout change. The cost is that whether the title is drawn depends on the theme: with a title or action bar it is visible, and with a theme that hides the bar it is not. Which theme the manifest gives this activity still has to be checked.

The label for launches without a name should stay what the platform already supplies. Just after super.onCreate, getTitle still returns that label, so I keep it in a field before anything overwrites it. That field matters later as well: once a name has been shown, a reused screen that gets a request without one needs something to go back to, and by then getTitle would return the old name.

Two inputs show the difference. With an extra of "  Guest " the present code ignores it and the screen keeps its ordinary label; with the new code readProfileName trims it to "Guest" and that becomes the title. With an extra of "   " the present code again shows the ordinary label, and so does the new code, because the trimmed string is empty and is turned into null, which applyTitle maps to the saved label. An intent with no extra takes the same null path, so existing launches look as they do now.

Reuse is the case that is easy to miss. If the activity is launched in a single-top fashion while it is already in front, onCreate does not run again; the system calls onNewIntent instead. Without an override the title would keep naming the first profile while the caller asked for the second. So I read the name again there, call setIntent so that getIntent agrees with what is shown, and apply the title. Whether the manifest or any caller actually uses such a launch mode I cannot tell from this class, but the handling is harmless when nobody does.

Recreation follows from that. Rereading the intent in onCreate is enough for a simple rotation, but setIntent only changes the running instance, so after the process is killed the system may start the activity again with the original intent. For that reason I write the current name in onSaveInstanceState and, when the bundle is not null, take the name from it and not from the intent. That includes a saved null: if the latest request had no name, the restored screen must show the plain label and not resurrect an earlier name. The comment above onCreate says only that the superclass restores the bundle, so it has to mention that the name is read from it too.

One other comment needs care. The block above the greeting methods says that each static method here prints a line, which stops being true once newIntent and readProfileName are static members of the same class. I narrow that wording to the group it describes. The class comment gains a sentence on how the name arrives, and the opening comment says what the title shows.

A test should pin down the title in five situations: a launch with "Guest", a launch with no extra, a launch with only spaces, a recreation after a named launch, and a second intent delivered to the same instance. For the last one I would send "Guest", then an intent without a name, then recreate, and expect the default label both before and after the recreation. That sequence exercises the saved label, the reread and the rule that saved state wins in one go.

@@ -1,5 +1,7 @@
 /*
  * Defines an Android screen whose onCreate sets the activity_profile layout as its content view.
+ * The screen's title is the profile name passed by the caller, or the activity's normal label
+ * when no name is given.
  * The class also carries fifty-two static methods that each print the same greeting to standard
  * output and ignore their argument. None of them reads or writes fields, so they are independent
  * of each other and of the activity lifecycle. Calling one from inside onCreate would not change
@@ -8,18 +10,32 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As a plain Activity subclass, it must be declared in the app manifest before the system can
- * start it.
+ * start it. Callers name the profile to show through newIntent, or by setting EXTRA_PROFILE_NAME
+ * on their own intent.
  */
 public class ProfileActivity extends Activity {
 
+    /** String extra holding the profile name to show as the title. Optional. */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+
+    /** The label the system gave this activity, shown when there is no profile name. */
+    private CharSequence defaultTitle;
+
+    /** The name currently shown, or null when the default title is shown. */
+    private String profileName;
+
     /**
-     * Each static method here writes one line through System.out. Because they are static, they
+     * Each method in this group writes one line through System.out. Because they are static, they
      * can be called as ProfileActivity.showProfile1(null) without any running activity.
      */
     public static void showProfile1(String[] args) { System.out.println("Hello"); }
@@ -80,8 +96,16 @@
 	public static void relayProfile(String[] args){System.out.println("Hello");}
 
     /**
+     * Builds an intent that opens this screen for the given profile name. A null or blank name
+     * opens it under its normal label.
+     */
+    public static Intent newIntent(Context context, String name) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_PROFILE_NAME, name);
+    }
+
+    /**
      * The bundle b carries any state saved before recreation and is passed unchanged to the
-     * superclass, which restores it.
+     * superclass, which restores its own part. The profile name is then read from it here.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -91,5 +115,43 @@
         super.onCreate(b);
         // The layout comes from cn.cyrenia.app.R, so activity_profile must exist in that module.
         setContentView(R.layout.activity_profile);
+
+        // Read the label before applyTitle replaces it.
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, which may be older than the last onNewIntent.
+        if (b == null) {
+            profileName = readProfileName(getIntent());
+        } else {
+            profileName = b.getString(STATE_PROFILE_NAME);
+        }
+        applyTitle();
+    }
+
+    /** Called instead of onCreate when a running instance is reused for another request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        profileName = readProfileName(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+    /** Returns the trimmed profile name from the intent, or null if it is missing or blank. */
+    private static String readProfileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void applyTitle() {
+        setTitle(profileName == null ? defaultTitle : profileName);
     }
 }
